The automated paging run used for FPS tracing ends as soon as the pager reaches its last page, even if only one or two of its ten steps have run. Books with few detail pages, or runs that start near the end, therefore give the tracer very little scrolling to measure. Let a run optionally turn around at the first and last page and carry on until all ten steps are done. It must be off unless asked for, so existing runs still page forward and stop at the last page. A pager with nowhere to go must still stop the tracer.

scrollNextPage handles one step of a run per call. If scrollCount is below 10 and the current item is below the last index, it posts a delayed runnable that raises the count and calls arrowScroll with View.FOCUS_RIGHT. In every other case it falls through to fpsTracker.stop(). So two different things end a run: the step limit, and simply running out of pages to the right.

The second one is the weakness. With three pages and a start at item 0, the calls compare 0 < 2 and 1 < 2 and post two steps; the next compares 2 < 2 and stops the tracer with scrollCount at 2. Five pages with a start at item 2 also gives only two steps. The trace then covers a fraction of the ten steps that the limit allows, and how much it covers depends on the book rather than on the scrolling being measured.

Raising the limit of 10 would not help, because short pagers never reach it. Jumping back to the first page would keep the run alive, but a jump over several pages is a different movement from a single page turn and would blur what the tracer measures. Turning around keeps every step a one-page move through the same arrowScroll call, only with View.FOCUS_LEFT on the way back. That is the option I want, as a public field turnBackAtEnds, which matches how the tracker already exposes its state: CoverPageSwitchListener, for instance, assigns scrollReason directly. A Java boolean field starts as false, so nobody gets the new behaviour without setting it.

The choice of direction deserves its own small method, nextDirection, which returns a focus direction or 0 for no move. With the option off it returns FOCUS_RIGHT exactly when currentItem is below lastIndex, and 0 otherwise, which is the condition used today. With it on, the current item alone is not enough: on a middle page the run has to know which way it was heading. A private flag, pagingBack, holds that. It becomes true when there is no page ahead, false when there is none behind, and is left alone in between.

For three pages from item 0 with the option on, the run visits 1, 2, 1, 0, 1, 2, 1, 0, 1, 2. That is ten steps, after which scrollCount is 10 and the next call stops the tracer. For five pages from item 2 it visits 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, again ten steps instead of two.

Some pagers have no room in either direction. A single page gives a last index of 0, and a null adapter gives -1. Going back therefore requires both a current item above 0 and a last index above 0, so these cases yield 0 and reach stop() just as they do now. Without that check, a single page would burn ten delayed steps that move nothing.

The heading must not leak from one run into the next. Four pages from item 0 end the tenth step on item 2 while moving left; if the flag survived, a following run on the same tracker would start backwards. I clear it right where the tracer is stopped, since every run that finishes passes through there. The direction is fixed when the step is posted, so a swipe during the delay can leave it slightly out of date; at an end, arrowScroll then has no page to turn to, and the step still counts. A forward step has that same trait today, so I accept it.

The comments that say the run only goes forward and always ends on the last page need to mention the option too. A test should pin down the default first: three pages, two steps, then stop. With the option on it should check the ten-step sequence above, an immediate stop for one page and for a null adapter, and a forward start after a run that finished while heading back. Whoever starts a run probably also resets scrollCount, and that still has to be checked before the option is switched on there.

@@ -1,7 +1,9 @@
 /*
  * Holds the FPS tracer and scroll state for horizontal book paging on the detail page.
  * scrollNextPage drives an automated paging run: each call may post one delayed step to the next
- * page, and the tracer is stopped once ten steps have run or the pager is on its last page.
+ * page, and the tracer is stopped once ten steps have run or the pager is on its last page. With
+ * turnBackAtEnds set, the run changes direction on the first and last page instead, so that short
+ * books also get all ten steps.
  */
 package app.bookdetail.helper;
 
@@ -31,6 +33,10 @@
     public volatile boolean scrolling;
     public final SortedMap<Integer, Integer> scrollReasons;
     public String scrollReason;
+    // When true, an automated run turns around at either end instead of stopping on the last page.
+    public boolean turnBackAtEnds;
+    // Heading of the current run; only used while turnBackAtEnds is set.
+    private boolean pagingBack;
 
     public ScrollFpsTracker() {
         // The tracer is tagged with the AB SDK version under "vid" before any trace starts.
@@ -49,27 +55,49 @@
     }
 
     public final void scrollNextPage(final ViewPager viewPager, long delayMs) {
-        // Pages forward at most 10 times, then stops the tracer
+        // Turns at most 10 pages, then stops the tracer
         if (this.scrollCount < 10) {
             int currentItem = viewPager.getCurrentItem();
             PagerAdapter adapter = viewPager.getAdapter();
             int lastIndex = adapter != null ? adapter.getCount() : 0;
-            // lastIndex is decremented before the comparison. For example, 5 pages with the
-            // current item at 2 gives 2 < 4 and posts a step, while item 4 stops the tracer. A
-            // null adapter gives -1, so paging always stops.
-            if (currentItem < --lastIndex) {
+            // lastIndex is decremented before it is passed on. For example, 5 pages with the
+            // current item at 2 gives 2 < 4 and posts a step, while item 4 stops the tracer
+            // unless turnBackAtEnds is set. A null adapter gives -1, so paging always stops.
+            final int direction = nextDirection(currentItem, --lastIndex);
+            if (direction != 0) {
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         // The count rises only when the delayed step actually runs, not when it is
                         // posted.
                         ScrollFpsTracker.this.scrollCount++;
-                        viewPager.arrowScroll(View.FOCUS_RIGHT);
+                        viewPager.arrowScroll(direction);
                     }
                 }, delayMs);
                 return;
             }
         }
+        // The next run starts forward again.
+        this.pagingBack = false;
         this.fpsTracker.stop();
     }
+
+    // Returns the focus direction of the next step, or 0 when the run has no page to go to.
+    private int nextDirection(int currentItem, int lastIndex) {
+        boolean canGoForward = currentItem < lastIndex;
+        if (!this.turnBackAtEnds) {
+            return canGoForward ? View.FOCUS_RIGHT : 0;
+        }
+        boolean canGoBack = currentItem > 0 && lastIndex > 0;
+        // Only an end page changes the heading; pages in between keep it.
+        if (!canGoForward) {
+            this.pagingBack = true;
+        } else if (!canGoBack) {
+            this.pagingBack = false;
+        }
+        if (this.pagingBack) {
+            return canGoBack ? View.FOCUS_LEFT : 0;
+        }
+        return View.FOCUS_RIGHT;
+    }
 }
